The wait after each save press is written out twice: the same click-then-poll loop with its 20 s limit and 5 ms sleep sits in the letter-cutting helper and again in the refused-name test. The two copies can drift apart. One shared way to press save and wait is wanted.

Every cut in these tests goes through the same steps. The test clicks `activity.saveLayout`, then polls: it idles the main looper, sleeps 5 ms and repeats until `saveLayout.isClickable()` is true again or 20 s have passed. `cutName` does this once per letter. The refused-name test does it again inside its `taps` loop, which allows up to 3 presses. That loop is the same code minus the explanatory comment. If the timeout or the sleep interval needs tuning later, or the wait condition changes, one copy would likely be missed. The two tests would then wait differently for the same screen.

I want a private `pressSave()` helper that performs the click and runs the poll, and I want both places to call it. I considered having the helper also assert that the button became clickable. `cutName` asserts that after every press. The refused-name test does not: it loops until `activity.isFinishing()` and checks only that and the result code. Tightening it would change what that test pins down. So the assertion stays in `cutName` next to the call, and the helper only presses and waits. The helper declares `InterruptedException` for `Thread.sleep`. Both callers already declare `throws Exception`, so nothing else has to change. The comment explaining the poll moves into the helper so it stays accurate.

Behaviour stays the same in both tests. For "Ab", `cutName` still counts 2 letters and presses twice. After each press it waits up to 20 s, asserts that the button is clickable, and checks that `isFinishing()` is true only after the last letter. For the refused name "Ab ", the `taps` loop still stops at 3 presses or as soon as the screen finishes, whichever comes first. Each press gets the identical 20 s / 5 ms wait it gets today.

The change adds no new check and loosens none. Every assertion in both tests stays where it is. The file's header comment still describes the helpers correctly, since they still wait after each press until the save button becomes clickable again.

@@ -134,18 +134,23 @@
 		assertEquals(15, activity.imageView.getTranslationX(), 0.01);
 	}
 
+	/** Presses save once and waits until the save view becomes clickable again. */
+	private void pressSave() throws InterruptedException {
+		activity.saveLayout.performClick();
+		// Polls for up to 20 s, sleeping 5 ms and idling each round, until the save view
+		// becomes clickable again after a cut.
+		for (long end = System.currentTimeMillis() + 20000; !activity.saveLayout.isClickable()
+				&& System.currentTimeMillis() < end; Thread.sleep(5))
+			idle();
+	}
+
 	/** Cuts every letter of the name with the save button and returns the screen's result. */
 	private Bitmap cutName(String name) throws Exception {
 		typeName(name);
 		assertEquals(name.toUpperCase(), sample().getText().toString());
 		// One save per letter, spaces excluded: "Ab" takes 2 presses and "Ab Cdefghij" takes 10.
 		for (int letters = name.replace(" ", "").length(); letters > 0; letters--) {
-			activity.saveLayout.performClick();
-			// Polls for up to 20 s, sleeping 5 ms and idling each round, until the save view
-			// becomes clickable again after a cut.
-			for (long end = System.currentTimeMillis() + 20000; !activity.saveLayout.isClickable()
-					&& System.currentTimeMillis() < end; Thread.sleep(5))
-				idle();
+			pressSave();
 			assertTrue(activity.saveLayout.isClickable());
 			// The screen finishes only after the last letter is cut.
 			assertEquals(letters == 1, activity.isFinishing());
@@ -230,12 +235,8 @@
 		activity.textDialog.cancel();
 		// "Ab " has 2 letters; up to 3 presses are allowed, stopping as soon as the screen
 		// finishes.
-		for (int taps = 0; taps < 3 && !activity.isFinishing(); taps++) {
-			activity.saveLayout.performClick();
-			for (long end = System.currentTimeMillis() + 20000; !activity.saveLayout.isClickable()
-					&& System.currentTimeMillis() < end; Thread.sleep(5))
-				idle();
-		}
+		for (int taps = 0; taps < 3 && !activity.isFinishing(); taps++)
+			pressSave();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
